In the linked state of the Twitter row on the profile settings screen, only the small checkbox changes whether the account is shown publicly. Tapping the account caption or the account name beside it does nothing, so the setting is easy to miss with a finger. Tapping either should flip the checkbox as if it were tapped directly, unless the checkbox is disabled. The public/private status text stays non-interactive.

`init` looks up the checkbox `acount_open_chk`, stores it in `mCheckBox` and gives the texts that belong to it no click handling there. `acount_label` and `acount_name_text` are therefore passive: the box itself is the only touch target for the setting. The layout could in principle attach a handler of its own, but that is unlikely and still has to be checked.

I want a tap on either text to go through the same state change as a tap on the box. The settings screen registers a checked-change listener through `getCheckBox()` and later sends `isChecked()` as the published flag, so the box has to remain the single source of truth. Calling `toggle()` on it does that: the state flips and the registered checked-change listener runs, with nothing for the screen to alter. I prefer it to `performClick()`, because the tapped text already goes through its own click handling, and a second simulated click could play the click sound twice. The price is that a plain click listener on the box would not run for these taps; the screen relies on the checked-change one, so that is acceptable.

`toggle()` does not look at the enabled state. If a caller disables the box, a finger on it has no effect, and the texts must not become a way around that, so the handler returns early when `mCheckBox.isEnabled()` is false. Visibility needs no check of its own, since a hidden text receives no taps. I also leave out `acount_opened_label`. Its text probably reflects the loaded profile and not the current tick, so a tap there would flip the box while the words under the finger keep stating the old status. That would look broken, and it is a separate question from the size of the touch area.

Take an enabled, unticked box and a tap on the account name. Today the box stays unticked, `isChecked()` gives false, and the screen sends false. With the handler in place the box becomes ticked, the checked-change listener receives true, and `isChecked()` gives true; a second tap brings it back to false. Now take a box that is ticked but disabled: a tap on the caption leaves it at true both today and afterwards, and no listener fires.

One shared handler instance can serve both texts, because it never uses the view passed to `onClick`. It can be attached right after `mCheckBox` is assigned, so the field is set before any tap can arrive. A test should inflate the row in its host activity, show a linked profile, and click each of the two texts, checking that the state flips exactly once and that the checked-change listener is called once with the new value. It should repeat this with the box disabled and expect no change, and confirm that clicking the status text leaves the box alone.

@@ -95,6 +95,12 @@
 		
 		mCheckBox = (CheckBox)findViewById(R.id.acount_open_chk);
 		
+		// The caption and the account name act as extra touch area for the checkbox. The status
+		// label is left out on purpose, since its text does not follow the checkbox.
+		AccountTextOnClickListener accountTextListener = new AccountTextOnClickListener();
+		findViewById( R.id.acount_label ).setOnClickListener( accountTextListener );
+		findViewById( R.id.acount_name_text ).setOnClickListener( accountTextListener );
+		
 		// The button's own listener is fixed; its behaviour is swapped through
 		// onLinkButtonClickListener instead.
 		mProfTwitterButton.setOnClickListener( new ProfTwitterButtonOnClickListener() );
@@ -162,6 +168,23 @@
 		}
 	}
 	
+	/** アカウントのラベルまたは名前が押された時の処理. **/
+	public class AccountTextOnClickListener implements View.OnClickListener {
+		private AccountTextOnClickListener() {
+		}
+		
+		@Override
+		public void onClick( View v ) {
+			// toggle() ignores the enabled state, so a disabled checkbox has to be respected here.
+			if ( !mCheckBox.isEnabled() ) {
+				return;
+			}
+			// This also notifies the OnCheckedChangeListener that the user of this view has set
+			// on the checkbox.
+			mCheckBox.toggle();
+		}
+	}
+	
 	/** Twitterに飛ぶ処理. **/
 	public class LinkButtonOnClickListener implements View.OnClickListener {
 		private LinkButtonOnClickListener() {
